The coupon selection dialog lists every coupon the user holds as if each one could be applied. Coupons whose end time has already passed look exactly like valid ones and can be tapped. So can coupons whose minimum spend is higher than the current order. The user only learns the choice is invalid later in the flow. The list should show such coupons as unavailable and stop them from being picked, while still displaying them. When the screen does not know the order total, the minimum-spend check should be skipped. Existing screens that build the adapter without an order total must keep working.

Today the adapter treats every row the same. `getView` inflates `item_discount_dialog` and fills in the name, amount, expiry date, minimum-spend text and type. Nothing in it compares the coupon against the current time or against what the user is about to pay. The class overrides neither `isEnabled` nor `areAllItemsEnabled`, so BaseAdapter's defaults apply and every position is reported as enabled. A ListView inside the dialog will happily deliver a click for a coupon that expired last week. It will do the same for one that needs a 15.00 spend on a 12.00 order.

The adapter already has the data it needs to tell these cases apart. `getEnd_time()` is turned into milliseconds by appending "000" before it goes to `stampToDate`. `getLimitation()` is compared against zero to choose between the any-amount text and the "满…元可用" text. The missing piece is the order total. The adapter is never told what the user is paying, so it cannot judge the minimum spend.

I am adding a second constructor that takes the order amount in cents, stored in a new field `mOrderAmount`. Cents is the unit the amounts already use, since both `getAmount()` and `getLimitation()` are divided by 100 for display. The existing two-argument constructor stays and delegates with `NO_ORDER_AMOUNT` (-1), which means the total is unknown and the minimum-spend check is skipped. Screens that construct the adapter the old way therefore still compile. They only gain the expiry check, which needs nothing from the caller. I also add `setOrderAmount`, which stores the new total and calls `notifyDataSetChanged`. A dialog that stays alive while the cart changes can then refresh without building a new adapter.

The decision itself lives in one public method, `isUsable(position)`. It rebuilds the end time in milliseconds the same way the display does, by appending "000" to whatever `getEnd_time()` returns and parsing the result. I do this rather than multiplying by 1000 because the string concatenation already in the file works whether that getter returns a number or text. Arithmetic would only work for a number. A coupon whose end instant is strictly before `System.currentTimeMillis()` is unusable. When an order amount is known, a coupon whose `getLimitation()` is strictly greater than it is also unusable. Equal values pass, so a 1500 limitation on a 1500 order stays selectable. This matches the wording "满15.0元可用", which means the coupon applies once the order reaches that figure. A limitation of zero always passes, because any real order amount is at least zero.

With that in place, `isEnabled(i)` simply returns `isUsable(i)`, so the list stops reporting clicks on unavailable rows. I also override `areAllItemsEnabled` to scan the list and return false as soon as one row is unusable. ListView consults that flag for divider and selection handling, and returning true while some rows are disabled would give it an inconsistent picture. The scan is linear, but coupon lists in a dialog are short, and the flag is not read on every frame.

For the visual side, `getView` sets the inflated row's alpha to 1 for usable coupons and 0.4 for unusable ones, just before returning it. I prefer dimming to hiding the row or filtering the list. Filtering would shift positions, and whatever code reacts to a click probably indexes its own copy of the list by position, because `getItem` returns null. Keeping every row in place means positions still line up with that list. I am not changing any of the texts: the name, money, date, limit and type strings stay as they are. I also leave `getItem` and `getItemId` alone, since nothing in this task needs them to change.

Take a concrete example. The coupon has amount 1250, limitation 1500, an end time in the future, and the order total is 1200. Today the row shows "12.50" and "满15.0元可用", looks fully opaque and is clickable. With the new lines the texts are identical, but `isUsable` sees 1500 > 1200. The row is drawn at 0.4 alpha, `isEnabled` returns false and `areAllItemsEnabled` returns false. If the same coupon is shown through the old two-argument constructor, the order amount is -1, the limitation check is skipped, and the row stays enabled as before. Now take a coupon with limitation 0 whose end time was yesterday. Today it is selectable and shows "满任意金额可用". After the change it is dimmed and disabled whatever the order amount, because the expiry check always runs.

One edge case concerns the time of the check. Usability is computed when the row is drawn or when the list queries `isEnabled`. A coupon that expires while the dialog is open will show as usable until the list redraws. That is acceptable for a short-lived dialog. Another is that a malformed end time would now throw a NumberFormatException from `isUsable` as well as from `stampToDate`. Since `getView` already fails on such input, this adds no new failure mode for rows that render today.

I also need to update the header comment so it describes the dimming and disabling. The comment on `isUsable` should state the rules plainly: end time not passed, and limitation not above the order amount when that amount is known. Tests should pin down a coupon ending in the past being disabled, and a future coupon with limitation above the order being disabled. They should also cover limitation equal to the order being enabled, limitation zero being enabled, and `NO_ORDER_AMOUNT` skipping the spend check. Finally, they should check that `setOrderAmount` flips a row from disabled to enabled once the total rises above its limitation.

@@ -3,6 +3,8 @@
  * item_discount_dialog row on each call without reusing the recycled view, and fills name, amount,
  * expiry, minimum spend and type from the list entry at that position. getItem returns null and
  * getItemId returns 0 for every position.
+ * Coupons that have expired, or whose minimum spend exceeds the order amount when one is known,
+ * are drawn dimmed and reported as disabled so the list does not let them be picked.
  */
 package com.brireria.evcharing.adapter;
 
@@ -24,13 +26,28 @@
 public class DiscountDialogAdapter extends BaseAdapter {
 	private List<UserCouponBean.DataBeanXX.DataBeanX.DataBean.ListBean> mList;
 	private Context mContext;
+	// Order total in cents that coupons are checked against; NO_ORDER_AMOUNT skips the minimum-spend check.
+	private long mOrderAmount;
+	public static final long NO_ORDER_AMOUNT = -1;
 
 
 
 	public DiscountDialogAdapter(Context context, List<UserCouponBean.DataBeanXX.DataBeanX.DataBean.ListBean> list) {
+		this(context, list, NO_ORDER_AMOUNT);
+	}
 
+	/**
+	 * orderAmount is the order total in cents, the same unit as the coupon amount and limitation.
+	 */
+	public DiscountDialogAdapter(Context context, List<UserCouponBean.DataBeanXX.DataBeanX.DataBean.ListBean> list, long orderAmount) {
 		mList = list;
 		mContext=context;
+		mOrderAmount = orderAmount;
+	}
+
+	public void setOrderAmount(long orderAmount) {
+		mOrderAmount = orderAmount;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -46,6 +63,22 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (!isUsable(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		// Expired coupons and those above the order total cannot be picked from the list.
+		return isUsable(i);
 	}
 
 	@Override
@@ -78,6 +111,8 @@
 		}else {
 			tvType.setText("· 限制型");
 		}
+		// Dim rows that cannot be used so they read as unavailable next to the selectable ones.
+		inflate.setAlpha(isUsable(i) ? 1F : 0.4F);
 		return inflate;
 	}
 	/**
@@ -93,4 +128,20 @@
 		res = simpleDateFormat.format(date);
 		return res;
 	}
+
+	/**
+	 * A coupon is usable when its end time has not passed and, if the order amount is known,
+	 * its minimum spend does not exceed it. A limitation of zero always passes.
+	 */
+	public boolean isUsable(int position) {
+		UserCouponBean.DataBeanXX.DataBeanX.DataBean.ListBean bean = mList.get(position);
+		long endMillis = Long.parseLong(bean.getEnd_time() + "000");
+		if (endMillis < System.currentTimeMillis()) {
+			return false;
+		}
+		if (mOrderAmount != NO_ORDER_AMOUNT && bean.getLimitation() > mOrderAmount) {
+			return false;
+		}
+		return true;
+	}
 }
